A location request always returns the full address together with the coordinates, even when the page needs only one of them. Let callers pass an optional "fields" array in the params to limit the result to those entries plus status. Requests without it must behave as before.

The callback in executeRequest builds one JSONObject for every location fix, with status 0, the province, city, district, area code and coordinates, and passes its string form to onResult. The params are consulted only for alwaysAuthorization, so a page has no say in what comes back. A page that only wants to place a marker still receives the user's district, and a page that only shows an address still receives exact coordinates. For location data, it is reasonable to let the caller ask for less.

I want to narrow the finished object just before it is turned into a string. The alternative is a condition around each put call, but that repeats the same check for every entry and is easy to forget when a new entry is added. Filtering by key in one private helper keeps the construction as it is and uses the key names that callers already read from the result. Status is always kept, because it describes the response and not the place.

With params of {"fields":["longitude","latitude"]}, the present code ignores the array and returns every entry. The new code returns status, longitude and latitude only. With empty params, optJSONArray gives null and the helper returns the same object, so the string is built exactly as it is today. MidwayActionExecutor calls requestLocation with its params, and neither that signature nor that of executeRequest has to change.

A few inputs need a defined outcome. An unknown name such as "altitude" is skipped, because the has check fails, and the request still succeeds. An empty array yields status alone, which is the literal reading of the request. A value that is not a JSON array counts as absent, so the full result is returned. Tests should pin down these three cases, the request without "fields", and the fact that status survives when it is not named. The comment above the callback also has to mention the narrowing.

@@ -61,7 +61,8 @@
         // A missing key falls back to "0".
         val alwaysAuthorization = if (params.has("alwaysAuthorization")) params.getString("alwaysAuthorization") else "0" //0后台定位权限 1-前台定位
         // Each location fix becomes a JSON object with status 0, the province, city, district,
-        // area code and coordinates, and is handed to onResult as a string.
+        // area code and coordinates, is narrowed to the fields the caller asked for, and is handed
+        // to onResult as a string.
         val callback = LocationInfoCallback { t: LocationInfo ->
             val locationInfo = JSONObject()
             locationInfo.put("status", 0)
@@ -71,7 +72,7 @@
             locationInfo.put("cityCode", t.adCode)
             locationInfo.put("longitude", t.longitude)
             locationInfo.put("latitude", t.latitude)
-            onResult(locationInfo.toString())
+            onResult(selectFields(locationInfo, params).toString())
         }
         locationCallback = callback
         // The boolean argument is true only when alwaysAuthorization equals the string "0"; "1" or
@@ -79,4 +80,21 @@
         locationCallback?.let { LocationHelper.getInstance(context).startLocation(3, "0" == alwaysAuthorization, it) }
     }
 
+    /**
+     * Keeps status and the entries named in the optional "fields" array of params. Unknown names
+     * are ignored; without the array the whole object is returned.
+     */
+    private fun selectFields(locationInfo: JSONObject, params: JSONObject): JSONObject {
+        val fields = params.optJSONArray("fields") ?: return locationInfo
+        val selected = JSONObject()
+        selected.put("status", locationInfo.get("status"))
+        for (i in 0 until fields.length()) {
+            val name = fields.optString(i)
+            if (locationInfo.has(name)) {
+                selected.put(name, locationInfo.get(name))
+            }
+        }
+        return selected
+    }
+
 }
